Some malformed push messages crash the messaging service instead of being ignored. If a message has no "msg" value, building the JSON object fails with a NullPointerException. If nId is present but not a whole number, such as "abc", "3.5" or a JSON null, Integer.parseInt throws a NumberFormatException. Only JSONException is caught, so both exceptions escape from onMessageReceived. Such messages should be dropped quietly, the same way invalid JSON already is. A readable nId that only has surrounding spaces should still produce its notification. Well-formed messages must behave exactly as they do today.

Right now sendNotification passes extras.getData().get("msg") straight into new JSONObject(...). It then reads nId with Integer.parseInt(json.getString("nId")). The whole block sits inside one try that catches only JSONException. A comment above the parse line already admits the gap: a non-numeric nId throws NumberFormatException, and that handler does not catch it. GetFullText parses the same field a second time with the same call. It catches only JSONException too, so it has the same weakness, although sendNotification would already have failed before it got that far.

The first failure comes from the data map. If a message arrives without a "msg" key, the lookup returns null. The JSONObject string constructor does not report null as a JSONException; it dereferences the string and throws a NullPointerException. The second failure comes from nId. getString coerces most values to text, so a numeric 3 becomes "3" and parses. A value like 3.5 becomes "3.5", a JSON null becomes "null", and free text stays as it is. All three reach Integer.parseInt and blow up. A padded " 4 " fails the same way, even though the intent is clear. The header comment promises that a JSON error drops the message without showing anything, and these cases deserve the same promise.

My plan is to check the raw "msg" string before any parsing. If it is null or blank, I log it and return. I return rather than throw so that onMessageReceived still runs its "Received" log line afterwards. A blank string would already have failed as a JSONException and been dropped, so the visible outcome for that case does not change; only the path does.

For nId I want one small private helper that reads the field leniently and reports failure without an exception. It uses json.optString("nId", ""), trims the result and attempts Integer.parseInt inside its own NumberFormatException catch. It returns an Integer, with null meaning the value is unusable. I deliberately avoid a sentinel like -1. Today "-1" or "0" parse fine: they produce a notification with the plain "comunio" text and pass that number as the notificationId extra. A sentinel would silently start dropping those messages, which is a behaviour change nobody asked for.

A missing nId used to raise JSONException from getString and be dropped. With optString it falls back to the empty string, the helper returns null, and the message is still dropped. So that case keeps its outcome.

I considered two other fixes. The first is to widen the existing catch to Exception or add a NumberFormatException clause. That would hide genuinely unexpected failures further down, such as resource lookups or notification building, and it would still leave GetFullText parsing nId on its own. The second is to keep GetFullText's parse and only guard sendNotification. That keeps two copies of the same fragile parse that could drift apart. Instead, sendNotification parses once and passes the resulting number into GetFullText as a new int parameter. Inside, GetFullText just subtracts one. Its existing range check on nId < 0 || nId >= 10 and its JSONException handling for the per-case fields stay as they are. The comment about nId being 1-based in the payload remains true. GetFullText is private, so the signature change touches no other file.

Two examples. Take {"nId":"abc"}: today parseInt throws NumberFormatException out of onMessageReceived. Afterwards the helper returns null, a "Dropped message with invalid nId: abc" line is logged, and no notification appears. Take {"nId":" 3 ","tradableName":"X"}: today it crashes for the same reason. Afterwards it parses to 3, and GetFullText uses index 2 and formats the tradableName string with the collapse key and "X". The notificationId extra on the splash intent is 3.

The ordinary input {"nId":"5"} goes through exactly as before. It parses to 5, index 4 is formatted with only the collapse key, and the same notification ID, channel and pending-intent flags are used. A message with no "msg" at all currently dies with a NullPointerException; afterwards it logs "Dropped message without msg value" and returns.

The invalid-nId log line uses json.opt("nId") so it shows the raw value, including a missing one as null. Logging.Write is already used in this method. I also need to rewrite the class header so it lists the new drop cases, and replace the comment above the parse that describes the uncaught exception, since that comment becomes false.

A test built like the existing Robolectric setup, with setupService and onMessageReceived on a RemoteMessage, should pin down four things. A message without "msg" must not throw and must post nothing. {"nId":"abc"} and {"nId":null} must not throw and must post nothing. {"nId":" 3 "} with a tradableName must post a notification whose text contains that name. A regular numeric nId must keep producing the same text as before.

@@ -2,8 +2,9 @@
  * Turns each incoming push message into a notification. The message's "msg" data value is parsed
  * as JSON. Its nId selects a localized text from NotificationSettings.descriptionResIds in
  * GetFullText, where the text is filled with the collapse key and payload fields. The nId is also
- * passed as the notificationId extra to the splash screen opened on tap. A JSON error drops the
- * message without showing anything.
+ * passed as the notificationId extra to the splash screen opened on tap. A missing or blank "msg"
+ * value, a JSON error, or an nId that is missing or not a whole number drops the message without
+ * showing anything.
  */
 package push;
 
@@ -47,12 +48,24 @@
 	
 	private void sendNotification(RemoteMessage extras) {
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Messages without a "msg" value carry nothing to show; JSONObject would fail on null
+		// with a NullPointerException instead of a JSONException.
+		String msg = extras.getData().get("msg");
+		if (msg == null || msg.trim().length() == 0) {
+			Logging.Write(TAG, "Dropped message without msg value");
+			return;
+		}
 		JSONObject json;
 		try {
-			json = new JSONObject(extras.getData().get("msg"));
-			// A non-numeric nId throws NumberFormatException, which the JSONException handler
-			// below does not catch.
-			int nId = Integer.parseInt(json.getString("nId"));
+			json = new JSONObject(msg);
+			// A missing, empty or non-numeric nId drops the message like a JSON error would,
+			// instead of letting NumberFormatException escape from the service.
+			Integer parsedId = parseNotificationId(json);
+			if (parsedId == null) {
+				Logging.Write(TAG, "Dropped message with invalid nId: " + json.opt("nId"));
+				return;
+			}
+			int nId = parsedId;
 			Logging.Write(TAG,"NID: "+nId );
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
 			// notificationId extra with the latest message's value. On Android 12 and later,
@@ -60,7 +73,7 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 					new Intent(this, SplashScreen.class).putExtra("notificationId", nId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 					
-			String fullText = GetFullText(json, extras.getCollapseKey());				
+			String fullText = GetFullText(json, nId, extras.getCollapseKey());				
 			Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_gcm);
 			// Android 8 and later show only notifications posted to an existing channel; its id is
 			// TAG, the same id the builder below uses.
@@ -84,13 +97,13 @@
 
 	}
 	
-	private String GetFullText(JSONObject extras, String collapseKey) {
+	private String GetFullText(JSONObject extras, int notificationId, String collapseKey) {
 		String ret = "comunio";
 		try {		
 			// nId is 1-based in the payload and becomes an index into descriptionResIds. For
 			// example, "3" becomes index 2, which uses tradableName. Values outside 1..10 keep the
 			// plain "comunio" text.
-			int nId = Integer.parseInt(extras.getString("nId")) -1;
+			int nId = notificationId - 1;
 			if (nId < 0 || nId >= 10) 
 				return ret;
 
@@ -118,4 +131,20 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Reads the 1-based nId of a payload, ignoring surrounding whitespace. Returns null when it
+	 * is missing, empty or not a whole number, so the caller can drop the message instead of
+	 * failing. Zero and negative values are returned as they are.
+	 */
+	private static Integer parseNotificationId(JSONObject json) {
+		String raw = json.optString("nId", "").trim();
+		if (raw.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(raw));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
